When the client asks the portmapper for a service's port, it always waits exactly 800 ms before giving up. The caller has no way to change this. On a slow or busy host, or over a congested link, a lookup can fail with a portmapper failure even though the portmapper would have answered a little later. Callers should be able to choose how long a port lookup waits, through a `setPortLookupTimeout` setter with a matching getter. A zero or negative value should be rejected at once. Existing callers must keep today's 800 ms behaviour unless they change it.

Today `getPort` builds an `OncRpcServerIdent` and an empty `OncRpcGetPortResult`. It then calls `setRetransmissionTimeout(800)` and `setTimeout(800)` on the inherited UDP client before issuing `PMAP_GETPORT`. Both numbers are literals in the method body. Whatever timeout a caller may have set on the client beforehand is overwritten on every lookup. If the reply does not arrive within that window, the `OncRpcException` from `call` is turned into `RPC_PMAPFAILURE`. A caller cannot tell that apart from a portmapper that is down. So on any network where a round trip to the portmapper can exceed 800 ms, port lookups fail, and nothing short of changing the source helps.

The fix I want is a per-instance setting for the lookup timeout, defaulting to the current 800 ms. `getPort` reads the setting instead of the literal. I keep a single value and apply it to both `setRetransmissionTimeout` and `setTimeout`, exactly as the two literals do now. The method keeps its current shape, and the only new concept for the caller is one number in milliseconds. Offering separate retransmission and overall timeouts would expose more of the UDP client's retry mechanics than a portmapper lookup needs. It would also leave callers to reason about how the two interact.

The code itself suggests one alternative: tell callers to use the inherited `setTimeout` before calling `getPort`. That cannot work as written, because `getPort` unconditionally resets both timeouts to 800. I could instead drop the two calls from `getPort` and let it use whatever the client is configured with. But that silently changes the default for every existing caller, since the UDP client's own defaults are probably much longer than 800 ms. A negative lookup against a silent host would then hang far longer than today. A dedicated setting keeps the current default and makes the override explicit.

I deliberately leave `setPort`, `unsetPort` and `listServers` alone. They never set a timeout themselves. Because `getPort` changes the client's timeouts and does not restore them, those calls already run with whatever the last lookup left behind. With the new setting, that leftover is the configured value rather than 800. That is a direct consequence of the chosen lookup timeout, not a new behaviour. Giving those procedures their own timeout handling would be a separate feature.

The setter validates its argument. A timeout of zero or below makes no sense for a request that must wait for a reply. Rejecting it in the setter with an `IllegalArgumentException` reports the mistake where it is made, instead of in a later `getPort` call. That later failure might otherwise be misreported as a portmapper failure by the catch block, or behave oddly inside the UDP client. The field is a plain `int` initialised to 800 at its declaration. It does not depend on anything the superclass constructor does, so it is ready before any call can happen.

Two examples show the effect. With no configuration, `getPort(100000, 2, UDP)` sets both timeouts to 800 and behaves exactly as now. The existing loopback test expecting port 111 is unaffected. After `setPortLookupTimeout(3000)`, the same lookup sets both timeouts to 3000. A portmapper that replies after 1.5 s now yields its port instead of `RPC_PMAPFAILURE`. `setPortLookupTimeout(0)` or `setPortLookupTimeout(-5)` throws `IllegalArgumentException` and leaves the stored value unchanged. `getPortLookupTimeout()` on a fresh client returns 800.

The `getPort` javadoc has to say that the wait is governed by this setting. Otherwise readers will still assume a fixed timeout. The comment "set retries and timeouts" above the two calls stays accurate. None of the other public names or signatures change, so existing calls compile and behave as before.

A test should pin down four things: the 800 ms default returned by the getter, that a positive value round-trips through the getter, and that zero and negative values are rejected while the previous value is kept. If the test environment allows, it should also check that a lookup against the loopback portmapper still returns `PMAP_PORT` after raising the timeout.

@@ -40,6 +40,12 @@
     public final static int PMAP_PORT = 111;
 
     /**
+     * Timeout in milliseconds used by {@link #getPort} when waiting for the
+     * portmapper to answer a port lookup.
+     */
+    private int portLookupTimeout = 800;
+
+    /**
      * Create and initialize an OncRpcPortmapClient instance.
      * This constructor will connect the newly created OncRpcPortmapClient
      * instance to the fixed port 111 of the portmapper.
@@ -62,10 +68,40 @@
     }
 
     /**
+     * Sets the timeout used by {@link #getPort} when asking the portmapper
+     * for a port. Each lookup applies it as both the overall timeout and
+     * the retransmission timeout. The default is 800 milliseconds.
+     *
+     * @param milliseconds Timeout in milliseconds; must be positive.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive.
+     */
+    public void setPortLookupTimeout(int milliseconds)
+    {
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive.");
+        portLookupTimeout = milliseconds;
+    }
+
+    /**
+     * Returns the timeout used by {@link #getPort} when asking the
+     * portmapper for a port.
+     *
+     * @return Timeout in milliseconds.
+     */
+    public int getPortLookupTimeout()
+    {
+        return portLookupTimeout;
+    }
+
+    /**
      * Returns the port number a server makes one of its services available on.
      * This methods contacts the portmapper to obtain the authoritive port
      * number for a specific service, which is a tuple of program number,
      * program version number and one of the supported IP protocols.
+     * <p>
+     * The lookup waits for the portmapper as long as set by
+     * {@link #setPortLookupTimeout}, 800 milliseconds by default.
      *
      * @param program The program number of the service.
      * @param version The version number of the service.
@@ -85,8 +121,8 @@
         OncRpcServerIdent params = new OncRpcServerIdent(program, version, protocol, 0);
         OncRpcGetPortResult result = new OncRpcGetPortResult();
         // set retries and timeouts
-        setRetransmissionTimeout(800);
-        setTimeout(800);
+        setRetransmissionTimeout(portLookupTimeout);
+        setTimeout(portLookupTimeout);
         // contact portmapper (procedure 3: GETPORT) and get result
         try { call(OncRpcPortmapServices.PMAP_GETPORT, params, result); }
         catch (OncRpcException e) { throw new OncRpcException(OncRpcException.RPC_PMAPFAILURE); } // reported as portmapper failure
